The donation flow can explain a failure with the wrong text. Loading the settings starts with the previous reply's errors and message forgotten, but sending a donation or paying does not. If either request fails without bringing a reply of its own, the error screen can repeat what an earlier, unrelated reply said, even a successful one. A donor then reads a misleading explanation at the moment money is involved. Each of the three requests should begin with nothing left over, so that a failure without its own explanation gives the generic network error. Loading should behave as it does today.

The presenter keeps the outcome of the last reply in two fields, errors and errorMessage, and their comment says GLOBAL_ERROR shows the field errors first. These fields belong to the presenter and not to a single request, so whatever one reply puts there stays until something overwrites or clears it. That is fine while every request ends in a reply. It goes wrong when a request ends in a plain failure, such as a dropped connection, because such a failure brings no text to store.

load already knows about this. It sets errors, redirectUrl and errorMessage to null before starting, and its comment gives exactly this reason: GLOBAL_ERROR must not repeat an old message after a fresh failure. sendDonation and pay do only half of that work. They dispose the previous subscription and go straight on to createDonation and createPayin, leaving the stored values of the earlier reply in place. So the flow is protected at its first step and exposed at the two later ones, which are the steps where a confusing message does the most harm.

Take a donation reply that succeeded and carried the text "Donation accepted", with errors null. The user then pays and the connection drops. Under the present lines pay disposes the subscription, errorMessage is still "Donation accepted" when createPayin starts, and the failure would probably be shown with that sentence. With the new lines errorMessage is null before createPayin is called, so nothing old is left and the generic network error is what remains to show. The same happens one step earlier: text that came with the settings is still stored when sendDonation starts today, and will be null there afterwards.

I could clear the fields in the failure handlers instead. That would have to be repeated in each handler, and it would also wipe anything the same request had already stored before failing, which may be the most useful explanation available. Clearing at the start follows the rule load already uses and has a simple meaning: from the moment a request begins, the stored values can only come from that request.

Copying three assignments into two more methods would fix the symptom but leave the rule spread over three places, where it is easily missed. The disposal of the old subscription is already written out in all three, and it belongs to the same moment. I therefore want one private method, resetRequest, that does both, with load, pay and sendDonation calling it. Its comment can carry the reason that now sits in load.

The order inside it deserves a thought. load currently clears first and disposes second. I put the disposal first, so that the old subscription is already cut off when the values are cleared and cannot put them back. If replies and user actions share one thread, as they probably do, the two orders give the same result, so load does not change in practice. When donations are off, load still ends with errors and errorMessage null, so the remark about the generic network error there stays true.

Clearing redirectUrl in the two later methods is safe as far as these lines go: neither createDonation nor createPayin is given it, and amount, message, field and payin, which pay does send, are left alone. LivePresenter builds the presenter, sets the lifecycle handler and calls load, and all of that works as before. errors and errorMessage are package-private, so it still has to be checked that no neighbouring class reads them while a request is running, since they will now be null during that time. The comment on those two fields should also mention the clearing.

A test should pin down the sequence and not only the single call. With a client whose donation reply succeeds with some text and whose payin then fails, the view should receive the generic network error and never the donation text. A second case should do the same for a settings reply with text followed by a failing donation. A third should have the payin answer with a refusal and its own text, and expect that text to be shown, so that the clearing is proven not to swallow real explanations.

@@ -54,8 +54,8 @@
     State state;
 
     /**
-     * errors and errorMessage hold the latest reply's field errors and text; GLOBAL_ERROR shows
-     * the field errors first.
+     * errors and errorMessage hold the latest reply's field errors and text and are cleared when
+     * a new request starts; GLOBAL_ERROR shows the field errors first.
      */
     Map<String, DonatonAlertsError> errors;
     DonatonAlerts alerts;
@@ -84,15 +84,7 @@
     public final void load() {
         view.resetViews();
         view.showProgress(true);
-        // Clearing the previous reply's values keeps GLOBAL_ERROR from repeating an old message
-        // after a fresh failure.
-        errors = null;
-        redirectUrl = null;
-        errorMessage = null;
-        if (subscription != null) {
-            subscription.dispose();
-            subscription = null;
-        }
+        resetRequest();
         // With donations off no request is made, and since errors and errorMessage were just
         // cleared, GLOBAL_ERROR shows the generic network error.
         if (videoFile.donationsEnabled) {
@@ -147,6 +139,21 @@
 
     }
 
+
+    /**
+     * Called by load, sendDonation and pay before they start a request. The previous subscription
+     * is disposed first, so it cannot store its values again. Clearing the previous reply's values
+     * then keeps GLOBAL_ERROR from repeating an old message after a fresh failure.
+     */
+    private void resetRequest() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        errors = null;
+        redirectUrl = null;
+        errorMessage = null;
+    }
 
     /**
      * Every render resets the view, clears any error and hides progress first, so each state
@@ -270,10 +277,8 @@
         // from load or selectPayin.
         view.hideForm();
         view.showProgress(true);
-        if (subscription != null) {
-            subscription.dispose();
-            subscription = null;
-        }
+        // The text of the donation reply must not explain a failed payin.
+        resetRequest();
         new StringBuilder().append(userProfile.uid);
         // The name is cut to its first 39 characters, so a 50-character name is sent as 39
         // characters and a 10-character one unchanged.
@@ -343,10 +348,8 @@
         this.message = message;
         // Kept for pay, which sends the same amount and message again together with the payin.
         this.amount = amount;
-        if (subscription != null) {
-            subscription.dispose();
-            subscription = null;
-        }
+        // The text of the settings reply must not explain a failed donation.
+        resetRequest();
         subscription = api.createDonation(alerts.formApiSslUrl, this.amount, this.message, userProfile.fullName.substring(0, Math.min(userProfile.fullName.length(), 39)), "RUB").subscribeWith(new io.reactivex.observers.DisposableObserver() {
 
             @Override
